Moving the selection to the next or previous row carries the same out-of-range handling twice in the table class, once per direction, with only the variable name differing. A correction to wrapping or stopping at an end could easily reach one direction and miss the other. Please keep that rule in one place, with both directions selecting exactly the rows they select today.

selectNextRow(boolean) and selectPreviousRow(boolean) each compute a candidate index from getSelectedRow(), one step up or one step down, and then run it through an if/else chain. The two chains are the same: an index at or past getRowCount() becomes 0 when wrapping and the last row otherwise, and a negative index becomes the last row when wrapping and 0 otherwise. Only the variable name and some blank lines differ. The direction matters only in the +1 or -1, so the rest is one rule written twice, and a change to it has to be made in both methods to keep them consistent.

I move the rule into a private helper, limitRowIndex, which takes the candidate index and the wrap flag and returns the row to use. Each method then keeps its own step, and still clears the selection and calls selectRow afterwards. I considered a single method with a direction parameter, but the clear-and-select tail is only two calls, and the comments explaining what happens with no selection belong to each direction separately. The class probably has other row-stepping helpers that could be reused, but whether they agree on every out-of-range index would have to be checked first, whereas moving the existing chain as it is carries no such question.

With five rows and row 4 selected, selectNextRow has the candidate 5. The present chain turns that into 0 when wrapping and 4 when not. In the helper lastRow is 4, 5 is greater than 4, and the results are again 0 and 4. With row 0 selected, selectPreviousRow has the candidate -1, which gives 4 when wrapping and 0 when not, both before and after. A candidate in the middle, such as 2, passes through untouched.

The empty table needs care, because both bounds meet there. The order of the checks does not affect the result, since no index is both past the last row and negative, and I keep it as it is: upper bound first, then negative. With no rows and no selection, going forward has the candidate 0, which is at the row count, so it becomes 0 when wrapping and -1 when not. Going back has the candidate -2, which becomes -1 when wrapping and 0 when not. In the helper lastRow is -1, so 0 is past it and -2 is not, and all four results match. Comparing with rowIndex > lastRow is the same integer test as rowIndex >= getRowCount(). I leave the odd -1 results alone, since altering them would be a behaviour change and not a cleanup.

The public methods keep their signatures, and the helper is private, so callers have nothing to adapt to. The comments above the two computations remain true, and the one on the helper states the shared rule. A test should pin down both directions with and without wrapping, from the first row, the last row, a middle row and no selection, and it should include a table with a single row, where wrapping lands on the same row and the preceding clearSelection keeps it selected.

@@ -364,21 +364,7 @@
     public void selectNextRow(boolean wrapAutomatically) {
         // With no selection getSelectedRow is -1, so the next row is 0. Past the end the index
         // wraps to 0 or stays on the last row.
-        int next_row_index = getSelectedRow() + 1;
-        if (next_row_index >= getRowCount()) {
-            if (wrapAutomatically) {
-                next_row_index = 0;
-
-            } else // stop at end
-                next_row_index = getRowCount() - 1;
-        } else if (next_row_index < 0) {
-
-            if (wrapAutomatically) {
-                next_row_index = getRowCount() - 1;
-
-            } else // stop at beginning
-                next_row_index = 0;
-        }
+        int next_row_index = limitRowIndex(getSelectedRow() + 1, wrapAutomatically);
         // selectRow toggles, so the selection is cleared first; otherwise an already selected
         // target would be deselected and the old row would stay selected.
         clearSelection();
@@ -392,20 +378,19 @@
     public void selectPreviousRow(boolean wrapAutomatically) {
         // With no selection this is -2 and is treated as before the first row: wrap picks the last
         // row and otherwise row 0 is used.
-        int row_index = getSelectedRow() - 1;
-        if (row_index >= getRowCount()) {
-            if (wrapAutomatically) {
-                row_index = 0;
-            } else // stop at end
-                row_index = getRowCount() - 1;
-        } else if (row_index < 0) {
-            if (wrapAutomatically) {
-                row_index = getRowCount() - 1;
-            } else // stop at beginning
-                row_index = 0;
-        }
+        int row_index = limitRowIndex(getSelectedRow() - 1, wrapAutomatically);
         clearSelection();
         selectRow(row_index);
+    }
+
+    private int limitRowIndex(int rowIndex, boolean wrap) {
+        // An index outside the rows wraps to the opposite end or stops at the end it passed.
+        int lastRow = getRowCount() - 1;
+        if (rowIndex > lastRow)
+            return wrap ? 0 : lastRow;
+        if (rowIndex < 0)
+            return wrap ? lastRow : 0;
+        return rowIndex;
     }
 
     /**
